When a request on the stock diagnosis screen fails, the user is often told nothing useful. If the trait request is answered with a code that is neither success nor "no data", nothing appears at all. When the device is online and a request times out, loses its connection or gets an unreadable response, the raw exception message is shown, which may be technical or empty. Show the server's message for rejected trait requests, and short readable Chinese text for those failures, in the history text toast too. Keep the offline text, and keep other errors' own messages when they have one.

The trait handler compares the response code with two values. Code 200 hands the bean to `onGetDiagnosisStockTrait`, and -3080 hands the message to `onGetDiagnosisStockTraitNoData`. There is no third branch, so a well-formed response with any other code ends in silence. The request completed, so `onError` has no reason to run either, and whatever the screen was showing while it waited probably stays there. That is the clearest defect: the server explains itself in `getMsg()` and the text is dropped.

The second half of the problem sits in the error path. `showLoadError` and the history text handler both check the network first and then fall back to `e.getMessage()`. That string is written for developers. A timeout can arrive as the single word "timeout", and a parse failure usually talks about expected tokens and line numbers. Some exceptions have no message at all, and then there is nothing to show. Both places hold the same check and the same fallback, so mending only one would leave the two disagreeing.

I want one private method that turns a `Throwable` into display text, with `showLoadError` and the toast each showing its result in their own way. The alternative is to route the history text error through `showLoadError` as well, but that would move its feedback from a toast to `loadingUtil`, a visible change nobody needs. For the trait codes I considered calling `onGetDiagnosisStockTraitNoData` for everything that is not 200. That would tell the view there is no data when the server actually refused the request, so I prefer `loadingUtil`, which the trait request's own `onError` already uses.

The order of the type checks matters. `SocketTimeoutException` is an `IOException`, so it has to be tested before the general case or it would get the connection text. Parsing has a similar trap: Gson reports most bad input as a `JsonParseException`, which is unchecked, but `MalformedJsonException` extends `IOException`. The responses are probably read by Gson, and an HTML error page in place of JSON could surface as that second type. Both therefore belong to the parsing case, and that case has to come before the `IOException` one.

Everything else keeps its own message, because an exception outside these types may carry wording meant for people. Only a null or empty message is replaced by a general failure text. The same fallback serves the trait branch, since a rejection with an empty message would otherwise still look like silence. One thing still has to be checked: if some interceptor elsewhere throws an `IOException` with a server message in it, that message would now give way to the connection text.

Take a trait response with code 500 and message "服务繁忙". Under the present lines neither comparison matches and nothing happens. Under the new lines it reaches the last branch and `loadingUtil` shows "服务繁忙". Now take a `SocketTimeoutException` with message "timeout" while the network is available. Today the toast or the loading text reads "timeout"; afterwards it reads "请求超时，请稍后重试". With the network unavailable, the same exception gives "当前网络不可用，请检查网络情况" both before and after, because that check stays first.

The fragment that uses this presenter calls the trait, history and time requests through the existing methods, and none of their signatures move. Codes 200 and -3080 lead to the same view callbacks with the same arguments. The comments that describe the silent trait case and the raw exception message stop being true, so they have to be reworded along with the logic.

A test should pin down the trait branches: 200 and -3080 each reach only their own callback, and another code reaches only `loadingUtil`, once with a message and once with an empty one. For errors it should cover a timeout, a `JsonSyntaxException`, a `MalformedJsonException`, a plain `IOException`, a `RuntimeException` with a message and one without, plus the offline case taking priority over all of them. The `MalformedJsonException` case is the most valuable, because reordering the checks would break it without any compile error.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalvirex.android.rxandmvplib.mvp.BasePresenter;
 import com.jalvirex.zhyt.android.beans.DiagnosisHistoryShowBean;
 import com.jalvirex.zhyt.android.beans.DiagnosisHistoryTxtBean;
@@ -32,6 +34,8 @@
 import com.jalvirex.zhyt.android.retrofit.RxUtils;
 import com.jalvirex.zhyt.android.utils.LoadingSimpleUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,12 +95,14 @@
                     @Override
                     public void onNext(DiagnosisTraitBean bean) {
                         // Code 200 delivers the whole bean, and -3080 delivers only its message to
-                        // the no-data callback. Any other code makes no view call at all.
+                        // the no-data callback. Any other code makes no view call; the server's
+                        // message shows as text through loadingUtil, like a request error.
                         if (bean.getCode() == 200) {
                             getMvpView().onGetDiagnosisStockTrait(bean);
-                        }
-                        if (bean.getCode() == -3080){
+                        } else if (bean.getCode() == -3080) {
                             getMvpView().onGetDiagnosisStockTraitNoData(bean.getMsg());
+                        } else {
+                            loadingUtil.onlyShowTxt(textOrDefault(bean.getMsg()));
                         }
                     }
 
@@ -222,13 +228,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The network check runs first, so when the device is offline the fixed
-                        // no-network text replaces the exception message.
-                        if (!NetUtil.isNetworkAvailable()) {
-                            Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Same wording as showLoadError, but shown as a toast.
+                        Toast.makeText(context, describeError(e), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -264,15 +265,42 @@
     }
 
     /**
-     * Shows a request error as text through loadingUtil. The fixed no-network message takes
-     * priority over the exception message.
+     * Shows a request error as text through loadingUtil, worded by describeError.
      */
     private void showLoadError(Throwable e) {
+        loadingUtil.onlyShowTxt(describeError(e));
+    }
+
+    /**
+     * Returns the text to show for a request error. The fixed no-network message takes priority
+     * over everything else; errors of no known type keep their own message if they have one.
+     */
+    private String describeError(Throwable e) {
         // Network availability is checked when the error arrives, not when the request was sent.
         if (!NetUtil.isNetworkAvailable()) {
-            loadingUtil.onlyShowTxt("当前网络不可用，请检查网络情况");
-            return;
-        }
-        loadingUtil.onlyShowTxt(e.getMessage());
+            return "当前网络不可用，请检查网络情况";
+        }
+        // SocketTimeoutException and MalformedJsonException are both IOExceptions, so they have
+        // to be tested before the general case.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请稍后重试";
+        }
+        return textOrDefault(e.getMessage());
+    }
+
+    /**
+     * Returns text itself, or a general failure message when there is nothing to show.
+     */
+    private String textOrDefault(String text) {
+        if (text == null || text.isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return text;
     }
 }
